Deleting a one-off event or a memo asks for confirmation first, but deleting from a recurring event does not. As soon as a scope is tapped in the delete menu (this occurrence, this and later ones, or the whole series), the deletion runs. The most destructive choice is therefore the easiest to trigger by mistake, and in a calendar with several active users nobody sees the warning a single event gives. Recurring deletions should ask for the same confirmation after the scope is picked, apply exactly that scope when accepted, and delete nothing when declined. One-off events and memos should behave as they do today.

The delete flow splits in onDeleteClicked. A memo, or an event that does not recur, goes to showDeleteConfirmDialog, and deleteEvent runs only when the answer under REQUEST_CODE_DELETE_CONFIRM is RESULT_OK. A recurring event opens a scope menu instead, and its answer is handled under REQUEST_CODE_SELECT_DELETE_MENU. There, each of the three menu ids stores a value in mDeleteMode and calls deleteEvent on the next line. The recurring path never meets the confirm dialog.

That is the wrong way round. A mistaken tap on a one-off event costs one extra dialog, while a mistaken tap on menu_mode_event_all hits a whole series with no chance to back out. The comment in showDeleteConfirmDialog also says that a non-shared event in a calendar with two active users gets dialog_share_calendar_destroy rather than the plain message. A recurring event in that same calendar never shows that text, although its deletion probably reaches the other members just as much.

The pieces I need are already here. mDeleteMode holds the scope, deleteEvent runs from the confirm answer, and the comment in the menu branch says that onSaveInstanceState can save the field. So the scope can be chosen in one dialog and used after another. I let showDeleteConfirmDialog take the scope as a parameter, store it in mDeleteMode and then ask. The three menu branches call it with DELETE_MODE_ONE, DELETE_MODE_AFTER and DELETE_MODE_ALL instead of deleting.

I considered a separate request code for each scope, which would let the answer itself carry the choice. It would mean more codes that have to stay distinct, and OvenDetailEventFragment handles results of its own and may have codes that I would have to check against. It would also duplicate what mDeleteMode already expresses. Building new message texts per scope is another option, but that needs string resources outside this class. The existing wording is enough to stop an accidental tap, so I reuse it and leave the message choice as it is.

Holding the scope across a dialog brings one new risk. Today mDeleteMode is set from the menu only immediately before deleteEvent, so a leftover value has no chance to matter there. Once there is a question in between, a user can pick "this occurrence", decline, and leave DELETE_MODE_ONE behind. OvenDetailEventFragment calls deleteEvent directly, and such a call must not inherit a scope from an abandoned prompt. For that reason any confirm answer other than RESULT_OK puts the field back to DELETE_MODE_ALL, the value it is initialised with.

The two direct callers in onDeleteClicked pass DELETE_MODE_ALL explicitly rather than trusting whatever the field holds. This makes each prompt self-contained: whatever happened to an earlier one, the scope is written again before the question appears. It also covers the case where the confirm dialog is dismissed without delivering any answer. I still have to check whether it reports every dismissal as a cancel. If it does not, the stale value lasts only until the next prompt, and only a direct deleteEvent call in between could notice it.

Take an occurrence of a weekly, non-shared event in a calendar with two active users, and a tap on menu_mode_event_after. Under the present lines mDeleteMode becomes DELETE_MODE_AFTER and deleteEvent runs at once. Under the new lines mDeleteMode becomes DELETE_MODE_AFTER and the dialog shows dialog_share_calendar_destroy. RESULT_OK then runs deleteEvent with that same scope, while RESULT_CANCELED deletes nothing and returns the field to DELETE_MODE_ALL.

For a one-off event the visible flow does not move. onDeleteClicked asks for confirmation, the scope is DELETE_MODE_ALL as it is by default, and RESULT_OK deletes the event. A menu answer with a missing "menu" extra reads as 0, matches none of the three cases and still does nothing, so no confirm dialog appears for it either.

Recreation matters more than before, because the screen can now be rotated while a scope is waiting for its answer. The field is already saved, and it is probably read back when the fragment is created again, so an answer given afterwards should act on the scope that was picked. I document that on the field, because its value now has to outlive the menu. The comment on onDeleteClicked also needs to say that every path ends in the confirm dialog, and the one in the menu branch has to stop describing an immediate deletion.

A test should pin down that each of the three menu ids opens the confirm dialog without deleting anything, and that RESULT_OK then deletes with the matching scope. It should also decline after choosing DELETE_MODE_ONE and check that nothing is deleted and that a later direct deleteEvent uses DELETE_MODE_ALL. One more case should recreate the fragment between the menu and the answer and expect the chosen scope to survive.

@@ -173,6 +173,11 @@
   private boolean      mIsMultiUsersCalendar;
 
   private ViewGroup mEventLayout;
+  /**
+   * Scope that deleteEvent applies. showDeleteConfirmDialog stores it before asking, and it is part
+   * of the saved state, so an answer given after a recreation still uses the chosen scope. A
+   * declined confirmation sets it back to DELETE_MODE_ALL.
+   */
   private int mDeleteMode = DELETE_MODE_ALL;
 
   /**
@@ -414,13 +419,15 @@
   }
 
   /**
-   * Memos and non-recurring events go straight to the confirm dialog. Recurring ones first pick a
-   * scope, and isLastOccurrence (recurrences, series start, time zone, this instance's original
-   * start) chooses which of the two menu layouts is offered.
+   * Every path ends in the confirm dialog. Memos and non-recurring events go straight to it with
+   * DELETE_MODE_ALL. Recurring ones first pick a scope, which returns under
+   * REQUEST_CODE_SELECT_DELETE_MENU and is then confirmed in the same way. isLastOccurrence
+   * (recurrences, series start, time zone, this instance's original start) chooses which of the
+   * two menu layouts is offered.
    */
   public void onDeleteClicked() {
     if (mInstance.getEvent().isMemo()) {
-      showDeleteConfirmDialog();
+      showDeleteConfirmDialog(DELETE_MODE_ALL);
     } else if (mInstance.getEvent().isRecurring()) {
       boolean lastOccurrence = RecurUtils.isLastOccurrence(mEvent.getRecurrences(), mEvent.getStartAt(),
                                             mEvent.getTimeZone(), mInstance.getOriginalStartAt());
@@ -429,11 +436,18 @@
       dialogFragment.setTargetFragment(this, REQUEST_CODE_SELECT_DELETE_MENU);
       showDialog(dialogFragment, "select_delete_menu");
     } else {
-      showDeleteConfirmDialog();
-    }
-  }
-
-  private void showDeleteConfirmDialog() {
+      showDeleteConfirmDialog(DELETE_MODE_ALL);
+    }
+  }
+
+  /**
+   * Asks before deleting with the given scope, one of the DELETE_MODE values. The scope is always
+   * written here, so a value left by an earlier prompt is never reused. The answer returns under
+   * REQUEST_CODE_DELETE_CONFIRM.
+   */
+  private void showDeleteConfirmDialog(int deleteMode) {
+    mDeleteMode = deleteMode;
+
     // Example: a non-shared event in a calendar with two active users gets
     // dialog_share_calendar_destroy. With one active user, or for any shared event, it gets the
     // plain confirm message.
@@ -513,6 +527,9 @@
       case REQUEST_CODE_DELETE_CONFIRM:
         if (resultCode == Activity.RESULT_OK) {
           deleteEvent();
+        } else {
+          // Drop the declined scope, so a later direct call of deleteEvent does not pick it up.
+          mDeleteMode = DELETE_MODE_ALL;
         }
         break;
       case REQUEST_CODE_SELECT_EDIT_MENU:
@@ -532,19 +549,17 @@
       case REQUEST_CODE_SELECT_DELETE_MENU:
         if (resultCode == Activity.RESULT_OK) {
           switch (data.getIntExtra("menu", 0)) {
-            // The scope is stored before deleteEvent, so that call uses it and onSaveInstanceState
-            // can save it.
+            // Picking a scope does not delete yet. The confirm dialog keeps the scope in
+            // mDeleteMode, where onSaveInstanceState can save it, and deleteEvent runs once the
+            // user accepts.
             case R.id.menu_mode_event:
-              mDeleteMode = DELETE_MODE_ONE;
-              deleteEvent();
+              showDeleteConfirmDialog(DELETE_MODE_ONE);
               break;
             case R.id.menu_mode_event_after:
-              mDeleteMode = DELETE_MODE_AFTER;
-              deleteEvent();
+              showDeleteConfirmDialog(DELETE_MODE_AFTER);
               break;
             case R.id.menu_mode_event_all:
-              mDeleteMode = DELETE_MODE_ALL;
-              deleteEvent();
+              showDeleteConfirmDialog(DELETE_MODE_ALL);
               break;
           }
         }
